When property sync is on and a custom color is picked while an annotation is being edited, the insert-text and replace-text tools both take the color as their new default, but neither stores it. Picking the same custom color with a tool active does store it. So the synced defaults are lost once the saved custom colors are read back, and the tools silently revert. A tool's stored custom color should follow whatever color it actually takes, however the color reached it. Color and opacity routing should also stop being written out twice.

The integer listener handles two kinds of change. Properties 1 and 128 carry a color, with 128 marking a custom one, and property 2 carries opacity. Each kind is routed through three independent checks: whether the insert tool is active, whether the panel's annotation handler is current, and whether the replace tool is active. When the insert or replace tool is active and the property is 128, the color is applied and also written with DisplayUtil.putInt under "InsertText" or "ReplaceText" with the key "CUSTOMCOLOR".

The sync path inside the annotation-handler check works differently. With isPropertySyncEnabled() true, it calls insertToolHandler.setColor(value) and replaceToolHandler.setColor(value) directly, and nothing is stored. The comment there says the point is that new annotations match the edited one. For a custom color, that only holds until the stored value is read back, which is probably when the panel starts next time. Each tool then gets its older stored custom color. So one tool can take the same custom color through two routes and persist it through only one of them.

The cause is structural. "What it means for a tool to take a color" is written inline in each branch, so the sync path took the setter call and missed the storage rule. The opacity branch repeats the same three checks with the same risk of drift. I want one place per tool that applies a change to that tool: set opacity for property 2, otherwise set the color and store it when the property is 128. Every route that reaches a tool will go through it. That gives two small private helpers, applyToInsertTool and applyToReplaceTool. Each keeps its own storage group, so the two tools still keep separate custom colors as the existing comment promises.

I considered adding putInt calls next to the two setColor calls in the sync block. That fixes the symptom, but it leaves four copies of the rule and the opacity branch still duplicated. It is the same pattern that caused the gap. A single generic helper taking the handler and a group name is not an option either, because I don't know a common type for the two tool handlers and must not assume one. Two concrete helpers avoid that question.

The listener body becomes one routing sequence for all three properties. It starts with an early return for any other property, which matches today's else-if chain that ignores them. The annotation handler still gets setOpacity(value) for property 2 and setColor(property, value) for a color, so it still receives the raw property as it does now. The three checks keep their order (insert, annotation, replace) and keep calling the tool manager each time, as the present code does. The class comment gains a sentence saying a custom color is stored for every tool that takes it. The comments about separate groups and about opacity never being stored move into the helper, where the rule now lives.

Edge cases. Property 1 under sync still stores nothing, because only 128 is stored, as before. Opacity is still never stored on any route. If the insert tool were active while the panel's annotation handler was also current, with sync on, the insert tool would get the color twice and the insert group would be written twice with the same value. That is harmless and mirrors the double setColor the present code already does in that case. Property sync off behaves exactly as today.

Example one: property 128, value 16711680, the annotation handler current, sync on. Today that gives annotHandler.setColor(128, 16711680), then setColor(16711680) on both tools, and no storage. After the change the setter calls are the same, and "InsertText"/"CUSTOMCOLOR" and "ReplaceText"/"CUSTOMCOLOR" are both written with 16711680. Example two: property 2, value 50, insert tool active. Today and afterwards that gives insertToolHandler.setOpacity(50) and nothing stored.

A test should pin down several things. A custom color under sync is stored in both groups. A plain color (property 1) under sync is stored in neither. A custom color with the replace tool active is stored only under "ReplaceText". Opacity is never stored. An unknown property such as 4 reaches no handler. Checking storage probably means observing DisplayUtil or the settings it writes to. How that can be faked still has to be checked.

Callers only register this listener through the property bar, and its constructor and overridden methods keep their signatures. The float and string callbacks stay empty, so nothing outside the class has to change. The only difference anyone notices is the extra stored custom color under sync.

@@ -1,7 +1,9 @@
 /*
  * Routes integer changes from the property bar to the owning panel's insert-text tool,
  * replace-text tool and annotation handler. Each check runs on its own, so one change can reach
- * several handlers when more than one matches. Float and string changes are ignored.
+ * several handlers when more than one matches. A custom color is stored for every tool that takes
+ * it, whether the tool is active or receives it through property sync. Float and string changes
+ * are ignored.
  */
 package com.ralderia.annot.inserttext;
 
@@ -28,43 +30,50 @@
 	@Override
 	public void onIntChanged(final long property, final int value) {
 		// property 1 and 128 carry a color (128 a custom one), property 2 the second value
-		if (property == 1L || property == 128L) {
-			if (panel.host.getToolManager().getActiveTool() == panel.insertToolHandler) {
-				panel.insertToolHandler.setColor(value);
-				// Only a custom color is stored, under a different group from the replace tool's,
-				// so each tool keeps its own.
-				if (property == 128L)
-					DisplayUtil.putInt("InsertText", "CUSTOMCOLOR", value);
+		if (property != 1L && property != 128L && property != 2L)
+			return;
+		if (panel.host.getToolManager().getActiveTool() == panel.insertToolHandler)
+			applyToInsertTool(property, value);
+		if (panel.host.getToolManager().getCurrentAnnotHandler() == panel.annotHandler) {
+			if (property == 2L)
+				panel.annotHandler.setOpacity(value);
+			else
+				panel.annotHandler.setColor(property, value);
+			// With property sync on, editing an annotation also sets both tools' defaults, so
+			// new annotations match it; a custom color is stored for them too, so it lasts.
+			if (AppContext.getInstance().getSettings().isPropertySyncEnabled()) {
+				applyToInsertTool(property, value);
+				applyToReplaceTool(property, value);
 			}
-			if (panel.host.getToolManager().getCurrentAnnotHandler() == panel.annotHandler) {
-				panel.annotHandler.setColor(property, value);
-				// With property sync on, editing an annotation also sets both tools' defaults, so
-				// new annotations match it.
-				if (AppContext.getInstance().getSettings().isPropertySyncEnabled()) {
-					panel.insertToolHandler.setColor(value);
-					panel.replaceToolHandler.setColor(value);
-				}
-			}
-			if (panel.host.getToolManager().getActiveTool() == panel.replaceToolHandler) {
-				panel.replaceToolHandler.setColor(value);
-				if (property == 128L)
-					DisplayUtil.putInt("ReplaceText", "CUSTOMCOLOR", value);
-			}
-		}else if (property == 2L){
-			// Opacity is applied but never stored, unlike a custom color.
-			if (panel.host.getToolManager().getActiveTool() == panel.insertToolHandler) {
-				panel.insertToolHandler.setOpacity(value);
-			}
-			if (panel.host.getToolManager().getCurrentAnnotHandler() == panel.annotHandler) {
-				panel.annotHandler.setOpacity(value);
-				if (AppContext.getInstance().getSettings().isPropertySyncEnabled()) {
-					panel.insertToolHandler.setOpacity(value);
-					panel.replaceToolHandler.setOpacity(value);
-				}
-			}
-			if (panel.host.getToolManager().getActiveTool() == panel.replaceToolHandler) {
-				panel.replaceToolHandler.setOpacity(value);
-			}
+		}
+		if (panel.host.getToolManager().getActiveTool() == panel.replaceToolHandler)
+			applyToReplaceTool(property, value);
+	}
+
+	/**
+	 * Applies a color or opacity change to the insert tool. Only a custom color is stored, under a
+	 * different group from the replace tool's, so each tool keeps its own; opacity is never stored.
+	 */
+	private void applyToInsertTool(long property, int value) {
+		if (property == 2L) {
+			panel.insertToolHandler.setOpacity(value);
+		} else {
+			panel.insertToolHandler.setColor(value);
+			if (property == 128L)
+				DisplayUtil.putInt("InsertText", "CUSTOMCOLOR", value);
+		}
+	}
+
+	/**
+	 * Applies a color or opacity change to the replace tool, storing only a custom color.
+	 */
+	private void applyToReplaceTool(long property, int value) {
+		if (property == 2L) {
+			panel.replaceToolHandler.setOpacity(value);
+		} else {
+			panel.replaceToolHandler.setColor(value);
+			if (property == 128L)
+				DisplayUtil.putInt("ReplaceText", "CUSTOMCOLOR", value);
 		}
 	}
 
